Both survey requests build their URL by gluing the running instance straight onto the formatted path from the string resources. Whether the result is valid depends on where the slashes happen to be. An instance that ends with a slash plus a path that starts with one gives a doubled slash. If neither side has one, the host part runs into the path. Fetching a survey and submitting an answer should reach the same endpoints however the instance prefix is written, with exactly one separator between prefix and path. A missing instance should fail no differently than today.

Today `getSurveyWithResponses` and `submitResponse` each compute `instance + appController.getResources().getString(...)`, where `instance` comes from `getRunningInstance()`. The comment in the first method even says the formatted resource is appended directly to the instance prefix. Nothing checks the boundary between the two strings. The outcome therefore rests on two independent conventions: whether the configured instance ends with a slash, and whether the resource paths begin with one. These are configured in different places, probably by different people, and the instance can likely change at runtime when the user switches environment. A mismatch yields a broken request URL rather than a clear error.

Take a prefix written as "base/" and a formatted path "/surveys/7". The present concatenation gives "base//surveys/7". Many servers route a doubled slash differently or reject it. With a prefix "base" and a path "surveys/7", the result is "basesurveys/7", which does not address the intended endpoint at all. In both cases the HTTP client is asked for the wrong URL, and the failure surfaces as an `HTTPException` that looks like a server problem. It is really a string-joining problem in this class.

The fix belongs here, because this class is where the two parts meet. I will add one private static helper that takes the instance and the already formatted path. It strips any trailing slashes from the instance and any leading slashes from the path, then joins them with a single "/". Both request methods will call it instead of using `+`. Under the new lines, "base/" with "/surveys/7" and "base" with "surveys/7" both give "base/surveys/7". "base" with "/surveys/7" gives the same result. The placeholder substitution by `getString` with `surveyId` or `questionId` is untouched, so the path content itself does not change, only the boundary.

I considered normalising only one side, for example always appending a slash to the instance. That still doubles the slash whenever the resources start with one, so it just moves the fragile assumption elsewhere. Editing the string resources to a fixed convention would not protect against an instance configured the other way. Trimming both sides at the join is the only approach that is independent of either convention. I use plain character loops rather than a regular expression, since the two methods are called on every request and the logic is tiny.

For the edge cases, a null or empty instance keeps the old behaviour exactly. The helper returns `instance + path`, which for null still yields the same "null..." string the client received before, and for an empty prefix yields the path alone, as before. That way I do not introduce a new NullPointerException path into code that callers wrap in `Observable.fromCallable`. Several consecutive trailing or leading slashes collapse to one. A path that is empty after trimming produces the prefix followed by a single slash, which is the closest sensible root. Query strings and slashes inside the path are never touched, because only the very ends are trimmed.

The comment in `getSurveyWithResponses` that says the result is appended directly to the instance prefix becomes false and needs rewording. The class header also describes how the URL is built, so it should say that prefix and path are joined with exactly one slash. No public signature changes. `getInstance`, `setInstance` and both request methods keep their parameters, return types and declared `HTTPException`, so the `SurveyService` callers compile and behave as before whenever the configuration was already consistent.

A test should pin down the four slash combinations ("base" or "base/" with "x" or "/x"), all giving "base/x". It should also check that several slashes collapse, and that a null and an empty instance reproduce the previous concatenation. Because the helper is private, the tests would most likely go through a stubbed `BIHttpClient` and assert the URL it receives, or the helper could be exercised through reflection.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey together with its responses, and posts a user's answer to one question,
  * decoding each JSON reply into a SurveyDTO with Gson. Both requests build the URL the same way:
- * the running instance from the application controller, followed by a formatted string resource.
+ * the running instance from the application controller, joined with exactly one slash to a
+ * formatted string resource, whatever slashes either part carries at that boundary.
  * Callers reach the code through a lazily created static instance, which setInstance can replace.
  */
 package dk.alririo.bisurvey.services.utils;
@@ -34,9 +35,10 @@
         BIHttpClient biHttpClient = BIHttpClient.getInstance(appController, true);
 
         String instance = appController.getRunningInstance();
-        // The survey id fills the placeholder in the string resource, and the result is appended
-        // directly to the instance prefix.
-        String requestURL = instance + appController.getResources().getString(R.string.getSurveyWithResponses, surveyId);
+        // The survey id fills the placeholder in the string resource, and the result is joined to
+        // the instance prefix with a single slash.
+        String requestURL = buildRequestUrl(instance,
+                appController.getResources().getString(R.string.getSurveyWithResponses, surveyId));
 
         String getSurveyWithResponsesResponse = biHttpClient.get(requestURL);
         return new Gson().fromJson(getSurveyWithResponsesResponse, SurveyDTO.class);
@@ -47,13 +49,33 @@
         BIHttpClient biHttpClient = BIHttpClient.getInstance(appController, true);
 
         String instance = appController.getRunningInstance();
-        String requestURL = instance
-                + appController.getResources().getString(R.string.submitSurveyQuestionResponse, questionId);
+        String requestURL = buildRequestUrl(instance,
+                appController.getResources().getString(R.string.submitSurveyQuestionResponse, questionId));
 
         // The request body is the Gson JSON of the response object, and the reply is parsed as a
         // whole SurveyDTO rather than as the response alone.
         String submitResponseResponse = biHttpClient.post(requestURL, new Gson().toJson(userResponseDTO));
         return new Gson().fromJson(submitResponseResponse, SurveyDTO.class);
+    }
+
+    /**
+     * Joins the running instance and a request path with exactly one slash between them, whether
+     * or not the instance ends with slashes or the path starts with them. A null or empty instance
+     * keeps the plain concatenation used before.
+     */
+    private static String buildRequestUrl(String instance, String path) {
+        if (instance == null || instance.isEmpty()) {
+            return instance + path;
+        }
+        int end = instance.length();
+        while (end > 0 && instance.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return instance.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
